The index bar only highlights a letter while a finger is on it. Once the finger lifts, every letter goes grey again, and scrolling the list by hand never marks anything, so the bar cannot tell the user which section they are in. A screen should be able to tell the bar which letter its list is at and have that letter stay highlighted whenever the bar is not being touched. A finger on the bar still takes precedence. Supplying the letter must not trigger the touch callback or the enlarged letter, and screens that supply nothing should see no difference.

The bar has one piece of highlight state, the field choose. In onDraw a row gets "#3399ff" when i == choose and "#666666" otherwise. On ACTION_UP and ACTION_CANCEL the background goes transparent, choose goes back to -1 and the view is invalidated. No row has index -1, so the next draw paints every letter grey. The field is private and belongs to the touch handling, so a screen has no means of asking for a highlight itself.

That makes the bar a one-way control. The list screens hand it a text view and a listener, so it can tell them where the finger is, but they cannot tell it where the list is. A user who flicks through a long list gets no help from a strip of letters that looks ready to show the position.

The tempting shortcut is to leave choose alone on release, so the last touched letter stays blue. I reject it for two reasons. First, choose is also compared with the new row to suppress repeated callbacks, as its comment says. If it survived the gesture, touching the same letter a second time would probably report nothing, and a user who had scrolled away could not jump back. Second, the last touched letter is not the list's position once the user scrolls, so the highlight would soon be wrong.

Exposing a setter for choose has the same flaw from the other side: a scroll update would overwrite the row used for that comparison, even in the middle of a gesture. So I keep choose purely as touch state and add a separate field, currentLetter, filled through a public setCurrentLetter. A small helper, getHighlightedRow, decides between them: choose if it is not -1, otherwise the row whose entry equals currentLetter, otherwise -1.

I store the letter rather than an index. The listener already deals in strings, so a screen speaks the same language in both directions and need not know the order of the rows. It also suits getLetters being overridable: SideAcupointBar supplies its own entries, and the lookup runs against whatever getLetters returns at the time. In onDraw I pass the array already fetched there, so the row index and the drawn text come from the same entries.

Take a bar with the entries A, B, C and D. Today, after a touch on C ends, choose is -1 and all four rows are drawn in "#666666", wherever the list is. With the new lines and setCurrentLetter("C") called beforehand, choose is still -1 after the release, but the helper finds C at index 2, so row 2 is drawn in "#3399ff" and the others stay grey. If the finger is on A at that moment, choose is 0 and the helper returns 0 without looking at the letter, so only A is blue.

That precedence matters because touching the bar probably scrolls the list, and the scroll may well call setCurrentLetter straight back. With choose in charge the highlight does not jump away from the finger. When the finger lifts, the invalidate already in the release branch redraws the bar, and the highlight moves to the letter the list really reached. That can differ from the touched one, for instance when the last sections are too short to scroll to the top.

The setter is likely to be called from a scroll listener, so it should be cheap when nothing changes. I work out the highlighted row before and after storing the letter and invalidate only if the two differ. Calling it with "C" twice gives 2 and 2 the second time, so no redraw. During a touch both results are choose, so there is again no redraw, while the new letter is kept for the release. The setter calls neither the listener nor the text view; otherwise scrolling the list would report a touch that never happened and could feed back into the scroll.

A null letter clears the highlight, and so does a letter that has no entry, which I prefer to leaving a stale section marked. Matching is exact, so "c" does not find C. If two entries carry the same text, the first one is marked. Until a screen calls the setter, currentLetter is null, the helper returns choose or -1, and the colours come out as they do now. The comments that describe choose as the highlighted row and the release as clearing the highlight are no longer accurate, so they need rewording.

A test should pin down that a supplied letter is blue with no touch, that a finger on another row wins, that the supplied letter returns after both release and cancel, and that a letter supplied mid-gesture appears only afterwards. It should also check that null and unknown letters mark nothing, and that the listener stays silent throughout the setter calls.

@@ -1,9 +1,10 @@
 /*
  * Divides its height evenly among the entries from getLetters, draws each one centred in its row,
- * and highlights the row at index choose. dispatchTouchEvent turns the finger's Y into a row
- * index, reports each new row to the listener, shows it in the optional TextView, and clears
- * everything on release or cancel. Subclasses swap the entries by overriding getLetters, which
- * both drawing and touch handling call.
+ * and highlights one row: the touched one during a gesture, otherwise the one whose entry was
+ * given to setCurrentLetter, if any. dispatchTouchEvent turns the finger's Y into a row index,
+ * reports each new row to the listener, shows it in the optional TextView, and clears the touch
+ * state on release or cancel. Subclasses swap the entries by overriding getLetters, which both
+ * drawing and touch handling call.
  */
 package com.belretor.doctor.widget;
 
@@ -34,10 +35,14 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Highlighted row, -1 for none; also compared with the new row so repeated touches on one row
-     * don't repeat the callback.
+     * Touched row, -1 for none; highlighted ahead of currentLetter, and also compared with the new
+     * row so repeated touches on one row don't repeat the callback.
      */
     private int choose = -1;
+    /**
+     * Entry highlighted while no row is touched, null for none.
+     */
+    private String currentLetter;
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -60,6 +65,37 @@
         return b;
     }
 
+    /**
+     * 设置列表当前所在的字母,未触摸索引条时高亮显示;传 null 或不存在的字母则不高亮
+     * Doesn't call the listener or touch the TextView, so it is safe to use while the list scrolls.
+     */
+    public void setCurrentLetter(String letter) {
+        String[] letters = getLetters();
+        int oldRow = getHighlightedRow(letters);
+        currentLetter = letter;
+        // Scrolling within one section, or during a touch, leaves the row as it is: no redraw.
+        if (getHighlightedRow(letters) != oldRow) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The touched row if there is one, otherwise the first row showing currentLetter, or -1.
+     */
+    private int getHighlightedRow(String[] letters) {
+        if (choose != -1) {
+            return choose;
+        }
+        if (currentLetter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (currentLetter.equals(letters[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setTextView(TextView mTextDialog) {
         this.mTextDialog = mTextDialog;
     }
@@ -78,9 +114,10 @@
         // empty at the bottom.
         int singleHeight = height / letters.length;
         float density = getResources().getDisplayMetrics().density;
+        int highlightedRow = getHighlightedRow(letters);
         for (int i = 0; i < letters.length; i++) {
             paint.reset();
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == highlightedRow ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             // The smaller of 12 dp and 80% of a row: at density 3 with 20 px rows that is min(36,
@@ -108,7 +145,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release or cancel removes the tint, the highlight and the enlarged letter.
+                // Release or cancel removes the tint and the enlarged letter; the highlight goes
+                // back to the row of currentLetter, or disappears if there is none.
                 setBackgroundColor(Color.TRANSPARENT);
                 choose = -1;
                 invalidate();
